When one location update changes the ad code while the tracker is still not located, the code stored on the shared navigation info and the code handed to the change listeners can be different. The fallback fix can be applied a second time in between, so listeners may hear about one district while anything reading the shared info sees another. Each update should settle on a single ad code, with the fallback tried at most once, and that code should decide what is stored, whether listeners are notified and what they are told.

The handler remembers the tracker's `adcode`, passes the incoming location to `updateLocation`, and then, if the tracker is not `located`, asks the location service for its latest fix and applies that too. It turns the resulting number into text and stores it on `NaviLocationInfo`. Only afterwards does it compare the old and current numbers. Inside the changed branch it repeats the whole sequence: check `located`, fetch the latest fix, apply it, read `adcode` again and ask `AdcodeService` for the text again. The stored text comes from the first pass and the listeners' text from the second, and nothing ties the two together.

This matters whenever the tracker stays unlocated after the first fallback, or the service has no fix at the first attempt. Whether `updateLocation` can leave `located` false after a good fix is something I still have to check in the tracker. The missing-fix case needs no such assumption, though: the null test skips the first application, and a fix that arrives a moment later is picked up by the second call.

Take a concrete case. The tracker holds 110101, the update moves it to 110105 without locating it, and the service has no fix yet. The present code stores the text for 110105. The comparison sees a change, the second fetch now returns a fix, and applying it moves the tracker to 110108. Listeners get the text for 110108 while the shared info still carries the one for 110105, and it stays that way until a later update rewrites it. With a single reading, both carry 110105 for this update. The fix that arrived late is not lost, because the next update that leaves the tracker unlocated fetches the latest fix again.

A second case is odder. The tracker holds 110101, the update drops it to 0, and the first fetch returns null. The stored text is the empty string. The comparison of 110101 with 0 enters the branch, the second fetch succeeds and puts the tracker back on 110101. Listeners are then told about the district they were already in, while the shared info says there is none. Once the number is read only once, after the fallback, the stored text is empty and the listeners receive an empty string as well, which is consistent with the change that triggered the notification.

So I want one straight sequence: update, at most one fallback, one read of `adcode` into a local, one text lookup, store, compare, notify. The comparison has to use the local rather than the tracker's field. If it went back to the field, another thread touching the tracker could reopen the same gap, and I have not verified that the tracker is confined to one thread. Holding the number in a local makes the stored text, the decision and the notification agree regardless.

The obvious alternative is to keep the second fallback and write the shared info again after it. That would bring the two texts back together at the end, but the shared info would briefly hold a code that is then replaced, and the change test would still have been made against a number that is no longer current, as the 110101 to 0 to 110101 case shows. Moving the duplicated block into a helper and calling it twice would only tidy the symptom. Dropping the second pass removes the cause, and with it the second service lookup when the code is non-zero.

A few behaviours have to survive. A code of 0 still maps to an empty string without asking `AdcodeService`. If the service returns null, the shared info gets the text null through `String.valueOf`, while listeners receive the null reference itself. That difference exists today, and I leave it alone because a listener may rely on it; a comment should say so. The shared info is still written before any listener runs, so a listener that reads it during `onChanged` now finds the code it was just told about.

The flag handling keeps its meaning: `lastFlag` is still compared and rewritten only when the code changed, and it only needs to use the one `manager` local instead of a third alias. An enabled flip without a code change still waits for the next notification, which is a separate question. The constructor stays as it is, so `MapToolService`, which registers the listener as an original location observer, is unaffected. The descriptive comments should state the single reading, since that is now the guarantee.

A test should use a location service that returns null on its first call and a usable fix afterwards, with a tracker left unlocated and on a new code by the update. It should pin down that the service is asked once per update and that the listener's text equals the stored one. Companion cases should cover a located tracker, where no fallback is fetched, an unchanged code, where no listener is called, and a drop to 0, where both sides are empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds each location update into the tracker, then turns the tracker's numeric ad code into a
- * text code stored on the shared navigation info. While the tracker is still not located, the
- * location service's latest original fix is applied as a fallback. When the numeric code differs
- * from its value before the update, each registered change listener gets the text code and a flag
- * saying whether the tracker's enabled state flipped since the last notification.
+ * text code stored on the shared navigation info. If the update leaves the tracker not located,
+ * the location service's latest original fix is applied once as a fallback before the code is
+ * read. When the code read then differs from its value before the update, each registered change
+ * listener gets the text looked up for that same code and a flag saying whether the tracker's
+ * enabled state flipped since the last notification.
  */
 package com.amap.api.services.support;
 
@@ -19,7 +20,8 @@
 
 /**
  * Passive location listener that keeps LocationTracker's position and ad code current and notifies
- * listeners when the ad code changes.
+ * listeners when the ad code changes. Each update settles on one ad code, which is both stored on
+ * the shared navigation info and reported to the listeners.
  */
 public final class MapToolLocationListener extends LocationRequestPassiveListener {
     public final LocationTracker manager;
@@ -31,44 +33,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String str;
         LocationTracker manager = this.manager;
         // The ad code is read before updating so a change can be detected afterwards.
         int iOldAdCode = manager.adcode;
         manager.updateLocation(location);
         NaviLocationInfo adcodeHolder = NaviLocationInfo.getInstance();
-        LocationTracker manager2 = this.manager;
-        if (!manager2.located) {
+        // The fallback is tried at most once per update, before the ad code is read.
+        if (!manager.located) {
             Location location2 = AppInterfaces.getLocationService().getLatestOriginalLocation();
             if (location2 != null) {
-                manager2.updateLocation(location2);
+                manager.updateLocation(location2);
             }
         }
-        int i = manager2.adcode;
+        // The ad code is read once, so the stored text, the comparison and the notification agree
+        // even if the tracker moves on in the meantime.
+        int newAdCode = manager.adcode;
         // An ad code of 0 maps to an empty string without asking the ad code service.
-        if (i == 0) {
-            str = "";
-        } else {
-            str = AMapServiceManager.getService(AdcodeService.class).getADCode(i);
-        }
-        // String.valueOf turns a null code from the service into the text null.
-        adcodeHolder.adcode = String.valueOf(str);
-        LocationTracker manager3 = this.manager;
-        if (iOldAdCode != manager3.adcode) {
-            if (!manager3.located) {
-                Location location3 = AppInterfaces.getLocationService().getLatestOriginalLocation();
-                if (location3 != null) {
-                    manager3.updateLocation(location3);
-                }
-            }
-            int regionCode = manager3.adcode;
-            String adCodeStr = regionCode == 0 ? "" : AMapServiceManager.getService(AdcodeService.class).getADCode(regionCode);
+        String adCodeStr = newAdCode == 0 ? "" : AMapServiceManager.getService(AdcodeService.class).getADCode(newAdCode);
+        // String.valueOf turns a null code from the service into the text null. Listeners get the
+        // null itself.
+        adcodeHolder.adcode = String.valueOf(adCodeStr);
+        if (iOldAdCode != newAdCode) {
             // The flag is 0 when enabled and 1 otherwise. For example, a stored flag of 1 with the
             // tracker now enabled gives 0, so regionChanged is true and the stored flag becomes 0.
-            int newFlag = manager3.enabled ? 0 : 1;
-            boolean regionChanged = newFlag != manager3.lastFlag;
-            manager3.lastFlag = newFlag;
-            for (ChangeListener changeListener : (CopyOnWriteArraySet<ChangeListener>) manager3.listeners) {
+            int newFlag = manager.enabled ? 0 : 1;
+            boolean regionChanged = newFlag != manager.lastFlag;
+            manager.lastFlag = newFlag;
+            for (ChangeListener changeListener : (CopyOnWriteArraySet<ChangeListener>) manager.listeners) {
                 // Null entries in the listener set are skipped.
                 if (changeListener != null) {
                     changeListener.onChanged(adCodeStr, regionChanged);
